When several realm answers to one transaction discharge fail at nearly the same time, a later failure can replace the one already recorded, so the client may be told the wrong cause. The discharge should reliably report the first recorded failure, even with concurrent answers.

On a failed answer, `response` logs the description, then checks whether `myError` is null and, if so, assigns it. The check shows the intent: the first failure is kept and later ones are only logged. But the check and the assignment are two separate steps, and `getError` runs between them, which widens the gap. One callback can serve several realm requests, since the handler calls `expect` on a shared `commitCallback`, and those answers probably arrive on different threads.

Take two failures, "store full" and "channel deleted", on two threads. Both threads can see `myError` as null. The first assigns "store full", then the second, already past its check, assigns "channel deleted". The client would then be given the later cause. With the check and the assignment under one lock, the second thread finds "store full" already present and leaves it alone. When the two answers come strictly one after the other, both the present and the new logic keep "store full".

I put the check and the assignment into a small private synchronized method. An `AtomicReference` with `compareAndSet` would also work, but it changes the type of the field and so every place that reads it, which is more disturbance than this needs. Making all of `response` synchronized would hold the lock while logging and while `answer` runs, and nothing here calls for that. I also build the condition once, before logging, so the logged description and the recorded error come from the same object and the lock covers only the comparison and the store.

The order matters: the error has to be recorded before `answer` counts the reply, and that remains so, because `answer` is still called at the end of `response`. Every failure is still logged, including those that are not kept. A test should release two failing responses together, many times over, and check that the error never changes once set; a sequential case should pin that the first of two failures is the one reported.

@@ -40,17 +40,26 @@
     {
         if (isFailure(aResponse))
         {
-            fLogger.println(fLogger.sFailure, "AMQP> [" + myEngine.getSessionIDHex() + "] Transaction discharge failed: " + getError("amqp:transaction:rollback", aResponse).getDescription());
-            if (myError == null)
-            {
-                myError = getError("amqp:transaction:rollback", aResponse);
-            }
+            ErrorCondition error = getError("amqp:transaction:rollback", aResponse);
+            fLogger.println(fLogger.sFailure, "AMQP> [" + myEngine.getSessionIDHex() + "] Transaction discharge failed: " + error.getDescription());
+            keepFirstError(error);
         }
         else
         {
             debug("Transaction discharged for " + aRequest.getClass().getSimpleName());
         }
         answer();
+    }
+
+    /**
+     * Records the failure unless an earlier one is already kept; answers may come in concurrently.
+     */
+    private synchronized void keepFirstError(ErrorCondition anError)
+    {
+        if (myError == null)
+        {
+            myError = anError;
+        }
     }
 
     /**
